The framed text box is painted slightly off its configured geometry. Its outline spills one pixel past the right and bottom of the fill, and the space between icon and text comes out narrower than the configured gap when sizes are odd. The box should match its layout values exactly.

Two pixel errors sit in drawTextBox. The fill and the outline receive the same width and height, but Graphics.drawRect covers one pixel more each way than fillRect. With textBoxX 20 and textBoxWidth 100, the fill covers columns 20 to 119 while the outline's right edge lands on 120, outside the configured rectangle. The second error comes from the horizontal placement: text and icon are each offset from the box centre by half the frame width and half the gap, and every half is truncated separately.

Take that same box with a 15 pixel icon, a gap of 5 and a 40 pixel text. At present the icon starts at 41 and ends at 55, and the text is centred on 79, so it starts at 59 if drawAligned subtracts half the width, as it probably does. That leaves 3 free pixels instead of 5. Treating icon, gap and text as one 60 pixel group gives a start of 40, an icon on 40 to 54, and text centred on 80 and starting at 60, which is the full 5.

For the outline I pass width and height less one, so it lies on the outermost pixels of the fill. Enlarging the fill would also close the mismatch, but the box would then take more room than Layout grants it. For the contents, one computed left edge is better than rounding corrections in two long expressions, because the gap then enters as a whole number. The text keeps its HCENTER anchor. Its vertical position, half a gap below the middle, stays as it is, since that is probably a deliberate adjustment for the font. The summary at the top should also say that the pair is centred, not the text alone.

A 16 pixel icon with a gap of 4 and the same text gives 40 and 80 both before and after. An odd text width can move the pair one pixel left, because the leftover space is now halved once. A test with a recording Graphics should pin the outline to the fill's last column and row, and the icon-to-text distance to textBoxGap for odd and even sizes. The column and row just outside the fill are no longer painted, so it is worth checking that no screen relies on the box covering them.

@@ -1,8 +1,8 @@
 /*
  * Holds the y of the bottom info row and the soft-key bar for it. The constructor picks the row
  * from whether the score is shown and, if so, wraps message 58 once. drawBalance draws text 116, a
- * space and the formatted amount on that row. drawTextBox draws a filled, outlined box with
- * centred text and an icon placed to the left of the text.
+ * space and the formatted amount on that row. drawTextBox draws a filled, outlined box with an
+ * icon and, to its right, a text; the two are centred in the box as a pair.
  */
 package unnamed;
 
@@ -62,16 +62,21 @@
 	{		
 		// box
 		g.setColor( ColorLoader.colors[ 15 ] );
-		// Fill and outline use the same rectangle. Graphics.drawRect covers width + 1 by height +
-		// 1 pixels, so the outline's right and bottom edges fall just outside the fill.
+		// Graphics.drawRect covers width + 1 by height + 1 pixels, so the outline is given one
+		// less each way to lie on the outermost pixels of the fill.
 		g.fillRect( Layout.textBoxX, Layout.textBoxY, Layout.textBoxWidth, Layout.textBoxHeight );
 		g.setColor( ColorLoader.colors[ 14 ] );
-		g.drawRect( Layout.textBoxX, Layout.textBoxY, Layout.textBoxWidth, Layout.textBoxHeight );
+		g.drawRect( Layout.textBoxX, Layout.textBoxY, Layout.textBoxWidth - 1, Layout.textBoxHeight - 1 );
+
+		// icon, gap and text are centred as one group, so the gap is not lost to rounding
+		int iconWidth = GfxCache.inGameGfx.getFrameWidth();
+		int textWidth = Icons.microFontBold1.measureWidth( sb, false );
+		int groupX = Layout.textBoxX + ( Layout.textBoxWidth - iconWidth - Layout.textBoxGap - textWidth ) / 2;
 
 		// text
-		Icons.microFontBold1.drawAligned( sb, false, Layout.textBoxX + Layout.textBoxWidth / 2 + GfxCache.inGameGfx.getFrameWidth() / 2 + Layout.textBoxGap / 2, Layout.textBoxY + Layout.textBoxHeight / 2 + Layout.textBoxGap / 2, Graphics.HCENTER|Graphics.VCENTER, g );
+		Icons.microFontBold1.drawAligned( sb, false, groupX + iconWidth + Layout.textBoxGap + textWidth / 2, Layout.textBoxY + Layout.textBoxHeight / 2 + Layout.textBoxGap / 2, Graphics.HCENTER|Graphics.VCENTER, g );
 		
 		// icon
-		GfxCache.inGameGfx.drawFrame( Layout.textBoxX + Layout.textBoxWidth / 2 - GfxCache.inGameGfx.getFrameWidth() / 2 - Layout.textBoxGap / 2 - Icons.microFontBold1.measureWidth( sb, false ) / 2, Layout.textBoxY + Layout.textBoxHeight / 2 - GfxCache.inGameGfx.getFrameHeight() / 2, g );
+		GfxCache.inGameGfx.drawFrame( groupX, Layout.textBoxY + Layout.textBoxHeight / 2 - GfxCache.inGameGfx.getFrameHeight() / 2, g );
 	}
 }
